Saving the driver account form gives poor feedback when something is wrong. Only the first bad field is marked, and a missing account number or bank is flagged without the cursor moving there. The name length is judged with surrounding spaces, although the trimmed name is what gets sent. If the server refuses the account without a message, the user sees nothing at all. Every bad field should be marked in one go, with focus on the first. The sent name should be the one measured, a refusal should always be explained, and loaded values should not sit under old errors.

The form checks its input in validateInput with one if/else chain. The chain stops at the first failing field, so one press of save reports one problem at most. Someone who leaves both the account number and the bank empty hears about the account number, fixes it, presses save again, and only then learns about the bank. Nothing in the checks requires that, because no field's rule depends on another field's value.

Focus is the second problem. Only the name-length branch calls requestFocus. The branches for an empty name, an empty account number and an empty bank call setError and leave the cursor where it was. On Android an EditText opens its error text only while it has focus; otherwise it shows just the error icon. So a driver whose cursor is still in the name field sees a small mark on the account number and has to tap it to find out what is wanted.

The third problem is what gets measured. The method caches accountName as the trimmed text, and the comment there says submitAccountInfo builds the request from these fields. The length test, however, reads nameEdit.length(), which counts surrounding spaces. Take "张" followed by one space: the present test sees length 2, accepts it, and the cached name to be sent is a single character. Take ten letters followed by a space: the present test sees 11 and refuses a name that would be sent as a valid ten characters. Measuring accountName gives 1 and 10, so the first is refused with "姓名为2-10个字符" and the second is accepted. The bounds themselves stay at 2 and 10.

The emptiness tests go through getEditTextValue, which is inherited, and I would have to check whether it trims. If it does not, a bank made only of spaces probably passes today and is sent as an empty string. Testing the cached trimmed values removes that question, because what is checked is then exactly what is cached for sending. StringUtils2.isNotEmpty remains the test for presence, so no new notion of empty comes in.

For the structure, I compute one message per field, where null means the field is fine, and hand each message to setError. Passing null clears an error, so a field that is now valid loses any leftover mark in the same step. The result is true only when all three messages are null. I could keep the chain and just add requestFocus to each branch, but that would still reveal problems one at a time, which is the larger annoyance on a three-field form.

Focus then goes to the first failing field in the order the chain already uses: name, account number, bank. I call requestFocus after all the errors are set, so the field that receives focus already has its message and opens it. With the name "张三" and the other two fields empty, the present code marks only bankNoEdit and moves nothing. The new code marks bankNoEdit and openBankEdit, with hint_bank_no and hint_opening_bank, puts the cursor in bankNoEdit and returns false. With all three filled properly, every error is null, focus is not touched and the method returns true.

The presence check is the same for all three fields apart from the value and the string resource, so a small findMissingError serves them all. The name has a second rule, so findNameError asks for presence first and length second. An empty name therefore still gets hint_et_user_name and not the length text, just as it does now.

On the server side, onMessage passes content.getMsg() to showToastIfNotNull and closes the screen only when the code is 1. Judging by its name, that helper stays silent for a null message. A refusal without text then leaves the form open with no sign that the save failed, and the driver may well believe the account is stored. I substitute a general text when the code is not 1 and the message is null or empty. A message the server does send is passed through untouched, and a code of 1 without a message still gets no invented text, since the screen closes and that is confirmation enough.

I keep the fallback text as a constant in the class, and not as a string resource, because the name-length message is already a literal here and a resource would mean touching another file. The wording asks the user to check the account details and try again. It makes no claim about the cause, which the code alone does not tell us.

The load reply has an error-related gap as well. A driver on a slow connection can press save before the saved account arrives and get errors on empty fields. The reply then fills those fields through setText, and Android drops an error when the user types, not when code sets the text. The fields would hold good values under complaints that they are empty. Clearing all three errors after the fill fixes that. If the saved account itself lacks a value, its field loses the mark for the moment, but the next save checks it again, so nothing incomplete gets through.

Callers are not affected. UpdateInfoActivity and UpdateInfoByBrokerActivity only start this screen through its generated class, and validateInput is private. The request codes and the keys read from the reply stay as they are. The description at the top of the class needs to mention that every failing field is marked and that a refusal always comes with a message.

A test should pin down a few things: two empty fields both carry errors with focus on the account number; a one-character name plus a space is refused while ten characters plus a space pass; a code other than 1 with a null or empty message produces the general text, while a server message comes through unchanged; and a load reply arriving after a failed save leaves no error on the filled fields.

@@ -1,7 +1,8 @@
 /*
  * Driver account form with a name, bank and account number. After the views are bound it requests
- * the saved account, and the reply fills the fields. On submit it validates the fields, caches the
- * trimmed values and sends them in a map. The screen closes when the acknowledgement code is 1.
+ * the saved account, and the reply fills the fields. On submit it caches the trimmed values, marks
+ * every field that fails its check, and sends the values in a map once all of them pass. The screen
+ * closes when the acknowledgement code is 1. Any other code leaves it open and shows a message.
  * The cached accountName, openBank and bankNo are shared between validateInput and
  * submitAccountInfo.
  */
@@ -41,6 +42,8 @@
      */
     private static int submitRequestType = 800301;// 输入信息
     private static int loadType = 800300;// 获取信息
+    // Shown when the server refuses the account without giving a message of its own.
+    private static final String SAVE_FAILED_TEXT = "保存失败，请检查账户信息后重试";
     @ViewById(R.id.et_user_name)
     EditText nameEdit;
     @ViewById(R.id.et_user_bankno)
@@ -56,33 +59,53 @@
 
     /**
      * 检验输入正确性
+     *
+     * Marks every failing field with its error and clears the error of every valid one.
      */
     private boolean validateInput() {
 
-        boolean isRight = false;
         // The trimmed values are cached here because submitAccountInfo builds the request from these
         // fields.
         accountName = nameEdit.getText().toString().trim();
         openBank = openBankEdit.getText().toString().trim();
         bankNo = bankNoEdit.getText().toString().trim();
 
-        // The checks run in order, and only the first failing field gets an error. Focus moves
-        // only on the name-length error.
-        if (!StringUtils2.isNotEmpty(getEditTextValue(nameEdit))) {
-            nameEdit.setError(
-                    getString(R.string.hint_et_user_name));
-        } else if (nameEdit.length() < 2 || nameEdit.length() > 10) {
-            nameEdit.setError("姓名为2-10个字符");
+        // Each message is null when its field is valid, and setError(null) clears an old error.
+        String nameError = findNameError();
+        String bankNoError = findMissingError(bankNo, R.string.hint_bank_no);
+        String openBankError = findMissingError(openBank, R.string.hint_opening_bank);
+        nameEdit.setError(nameError);
+        bankNoEdit.setError(bankNoError);
+        openBankEdit.setError(openBankError);
+
+        // The error text opens only on the focused field, so focus moves to the first failing one.
+        if (nameError != null) {
             nameEdit.requestFocus();
-        } else if (!StringUtils2.isNotEmpty(getEditTextValue(bankNoEdit))) {
-            bankNoEdit.setError(
-                    getString(R.string.hint_bank_no));
-        } else if (!StringUtils2.isNotEmpty(getEditTextValue(openBankEdit))) {
-            openBankEdit.setError(getString(R.string.hint_opening_bank));
-        } else {
-            isRight = true;
-        }
-        return isRight;
+        } else if (bankNoError != null) {
+            bankNoEdit.requestFocus();
+        } else if (openBankError != null) {
+            openBankEdit.requestFocus();
+        }
+        return nameError == null && bankNoError == null && openBankError == null;
+    }
+
+    /**
+     * Returns the error for the cached name, or null if it is valid. The length is that of the
+     * trimmed name, because that is the value being sent.
+     */
+    private String findNameError() {
+        String missingError = findMissingError(accountName, R.string.hint_et_user_name);
+        if (missingError == null && (accountName.length() < 2 || accountName.length() > 10)) {
+            return "姓名为2-10个字符";
+        }
+        return missingError;
+    }
+
+    /**
+     * Returns the given hint as the error for an empty value, or null if there is a value.
+     */
+    private String findMissingError(String value, int hintId) {
+        return StringUtils2.isNotEmpty(value) ? null : getString(hintId);
     }
 
 
@@ -93,9 +116,14 @@
         // 输入资料
         if (submitRequestType == msg.getType()) {
             // The server message is shown as a toast if present. On any code other than 1 the
-            // screen stays open so the user can correct the input.
+            // screen stays open so the user can correct the input, and a refusal without a
+            // message gets a general one.
             Ack content = (Ack) msg.getContent();
-            CommonUtil.showToastIfNotNull(getApplicationContext(), content.getMsg());
+            String ackText = content.getMsg();
+            if (content.getCode() != 1 && !StringUtils2.isNotEmpty(ackText)) {
+                ackText = SAVE_FAILED_TEXT;
+            }
+            CommonUtil.showToastIfNotNull(getApplicationContext(), ackText);
             if (content.getCode() == 1) {
                 finish();
             }
@@ -112,8 +140,20 @@
                 nameEdit.setText((String) content[0].get("account_name"));
                 openBankEdit.setText((String) content[0].get("bank_name"));
                 bankNoEdit.setText((String) content[0].get("account_no"));
+                // setText keeps an earlier error, so one from a save tried before this reply
+                // would otherwise stay on a filled field.
+                clearFieldErrors();
             }
         }
+    }
+
+    /**
+     * Removes the error marks from all input fields.
+     */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        bankNoEdit.setError(null);
+        openBankEdit.setError(null);
     }
 
     @AfterViews
